The shipment tracking screen can show more than the result it was last given. When a second result is displayed, its rows are added beneath those of the first. If the second result has no items, the old rows stay alongside the empty state. The empty state can also remain after rows arrive. The screen should always reflect only the latest result, starting at the top of the list, so users don't read outdated or repeated tracking steps.

The cause is the lifetime of `adapter`. It is created once in `initList`, and `showLogisticsInfo` only ever appends rows to it with `adapter.add(item)`, as its own field comment admits. Nothing empties it between results. With a first result of three items and a second of four, the list ends up with seven rows, the three old ones on top. If the second result has a null or empty item list instead, the loop is skipped and the three old rows stay while `llNoneLogisitics` becomes visible, so the screen says two things at once.

The empty state has a similar weakness in the other direction. It is set to `GONE` only if `llNoneLogisitics.isShown()` is true, and `isShown` also asks whether every parent view is visible. If a result with items arrives while some ancestor is hidden, which probably includes the time the activity is stopped, the check is false and the layout keeps its own `VISIBLE` flag. When the screen comes back, the empty state is still there although rows were added. Setting `GONE` unconditionally costs nothing when it is already gone, so the check can simply go.

For the rows, the obvious alternative is to clear the existing adapter. I would have to check what `ItemAdapter` offers for that, whereas building one and handing it to `lvLogistics` is already done in `initList`. I move those two statements into a small helper, `resetRows`, and call it from `initList` and again in `showLogisticsInfo` just before the null-or-empty test, so both branches start from zero rows. Then three items followed by four give four rows, and three followed by none give no rows plus the empty state. The adapter is still attached empty and filled afterwards, followed by `notifyDataSetChanged`, as it is for the first result today. The one side effect is that a new result puts the list back at the top, which suits content that has been replaced.

The order in `onCreate` matters too. Today `loadLogistics` runs before `initList`. If the callback ever delivers during that call, a result with items meets a null `adapter` and crashes. With `resetRows` in place the crash would go away, but `initList` would then swap the filled adapter for an empty one and lose the rows. The request is probably asynchronous, but I don't want correctness to hang on that, so the list is set up first and the request follows.

A test should display three items and then four and expect a count of four, then display an empty result and expect zero rows with `llNoneLogisitics` visible. It should also deliver items while a parent view is hidden and expect the empty state to be `GONE`. A single result should still list exactly its own items.

@@ -53,8 +53,8 @@
     RelativeLayout rlLogistics;
 
     /**
-     * Created in initList. showLogisticsInfo appends rows to it without clearing, so each call
-     * adds to what is already listed.
+     * Holds the rows of the latest result only. resetRows puts an empty one in its place, first
+     * from initList and then each time showLogisticsInfo is about to list a result.
      */
     private ItemAdapter adapter;
     String logisticsId;
@@ -68,6 +68,9 @@
         logisticsMessageSource.setText(String.format(getResources().getString(R.string.logistics_source), data.getInfo().getSource()));
         logisticsMessageNumber.setText(String.format(getResources().getString(R.string.logistics_send_time), data.getInfo().getNumber()));
         ArrayList<LogisticsItem> list = data.getItems();
+        // Start from an empty list, so that no row of an earlier result stays behind, whether or
+        // not this result has items.
+        resetRows();
         // A null or empty item list shows the empty-state layout and adds no rows.
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -90,9 +93,9 @@
                 adapter.add(item);
             }
             adapter.notifyDataSetChanged();
-            if (llNoneLogisitics.isShown()) {
-                llNoneLogisitics.setVisibility(View.GONE);
-            }
+            // Not tied to isShown, which is also false while only a parent view is hidden and
+            // would then leave the empty state in place.
+            llNoneLogisitics.setVisibility(View.GONE);
         } else {
             llNoneLogisitics.setVisibility(View.VISIBLE);
         }
@@ -129,13 +132,21 @@
         logisticsId = getIntent().getStringExtra("com.sylalin.app.intent.extra.logistics.id");
         setContentView(R.layout.activity_logistics_detail);
         ButterKnife.bind(this);
+        // The list has to be ready before the request, since initList discards any rows.
+        initList();
         loadLogistics(logisticsId);
-        initList();
+    }
+
+    /**
+     * Gives the list a new adapter without rows. The list is back at its top afterwards.
+     */
+    private void resetRows() {
+        adapter = new ItemAdapter(this);
+        lvLogistics.setAdapter(adapter);
     }
 
     private void initList() {
-        adapter = new ItemAdapter(this);
-        lvLogistics.setAdapter(adapter);
+        resetRows();
         rlLogistics.setOnLongClickListener(new LogisticsLongClickListener(this));
     }
 
